The month pager counts its pages from January 1970, but nothing maps a date back to its page. Callers that want to open the pager on a given month must repeat that arithmetic and the page limit. Provide that lookup in the adapter, keeping out-of-range dates on the first or last page.

The adapter builds each page by taking a Time still at January 1970 from its constructor, adding the position to its month field and normalizing. So position 14 is March 1971. The page count is the bare literal 816 in getCount, which makes 816 pages: January 1970 through December 2037. The mapping only runs one way, from position to month. Any code that wants to move the pager to a month, for example to show the selected day's month when the fragment opens or to jump to today, has to rebuild the same rule and know the 816 limit. If that copy ever drifts from instantiateItem, the pager lands on the wrong page.

I want the reverse mapping in the adapter, next to the code that defines the forward one. That way both directions share the same epoch and the same count. I pull 1970 and 816 into named constants, and getCount returns the constant, so the count cannot differ between the two paths. The lookup uses plain field arithmetic, (year − 1970) × 12 + month. I don't go through Julian days or toMillis, because the month instantiateItem builds for a page is fixed by year and month alone once normalization is done. The arithmetic also doesn't depend on the timezone, which matches how the page's timezone is used only for day boundaries.

Examples: a Time in March 1971 (year 1971, month 2) gives 12 + 2 = 14, the same page instantiateItem builds for position 14. December 2037 gives 67 × 12 + 11 = 815, the last valid page. January 2038 would give 816, which is past the end, so the result is clamped to 815. Any date in 1969 gives a negative value and is clamped to 0. Clamping beats throwing here because a caller jumping to an out-of-range date should still get a usable page and not a crash inside setCurrentItem.

The caller has to pass a normalized Time. A month value outside 0–11 would give the wrong page, and that is the caller's job, as it is with the fragment's selected day today. getCount still returns 816, so nothing existing changes. A test should check that positions round-trip: for several positions, the month instantiateItem computes maps back to the same position. It should also check both clamped ends.

@@ -27,9 +27,12 @@
 		this.context = context;
 	}
 
+	private static final int EPOCH_YEAR = 1970;
+	private static final int MONTH_COUNT = 816;
+
 	@Override
 	public int getCount() {
-		return 816;
+		return MONTH_COUNT;
 	}
 
 	@Override
@@ -122,4 +125,17 @@
 		return currentMonthView != null ? currentMonthView.getLastJulianDay() : -1;
 	}
 
+	/**
+	 * Returns the page position that shows the month of the given normalized time, counted from
+	 * January 1970 as instantiateItem does, clamped to the pages the adapter provides.
+	 */
+	public int getPositionForTime(Time time) {
+		int position = (time.year - EPOCH_YEAR) * 12 + time.month;
+		if (position < 0)
+			return 0;
+		if (position >= MONTH_COUNT)
+			return MONTH_COUNT - 1;
+		return position;
+	}
+
 }
